The image banner on the home tab does not work for people who use a screen reader. Its pages are plain pictures with no spoken text, so a focused page says nothing useful, and the banner keeps sliding by itself, moving content away from whoever is exploring it.

Each banner page should say in Chinese that it is a carousel image and, when there are several, which one it is out of how many. The banner should stand still while touch exploration is on, including when that setting changes between visits to the screen. For everyone else it should look and move as it does today.

The banner's onBindView does one thing: Glide loads data.img into holder.imageView. Nothing gives that image view a description, so a screen reader landing on it has no text to speak. Straight after the adapter, the chain calls isAutoLoop(true) with a constant, so the banner is told to advance whatever accessibility services are running. Those are two halves of one problem: the page is silent, and it also slides away while someone is trying to find out what it is.

For the text, the only thing I can see being read from a BannerBean here is img, a picture. I would rather not assume it also has a title, and I should not invent marketing copy for images whose content I do not know. What onBindView does receive is position and size, which is enough for an honest description of where the user is. The fragment's text is Chinese, so the description is Chinese too, written inline. A caption per banner would be better still, but that needs data from the view model and is a separate job.

Concretely, with three banners, binding position 0 today leaves the image view without a description. Afterwards it carries "轮播图，第1张，共3张", and position 2 carries "轮播图，第3张，共3张". With a single banner the count is just noise, so size 1 gives plain "轮播图". The description is assigned on every bind, next to the image load, so a recycled holder cannot keep the number of the page it showed before. This relies on the banner library passing the index in the real list rather than that of a looped copy; I believe it does, but it is worth confirming on the first and last pages.

For the motion, I key on isTouchExplorationEnabled from AccessibilityManager rather than on isEnabled. The latter is true for any accessibility service, including ones that never read the screen aloud, and freezing the banner for those users would be a change nobody needs. Touch exploration is the mode in which a finger moves over the screen to hear what lies under it, and that is exactly where a self-moving page hurts. With it off, the value passed to isAutoLoop is still true; with it on, it becomes false.

Deciding this once while the view is built is not enough. A user can leave for the system settings, switch the screen reader on and come back to the same view. onResume already re-reads the login flag into the view model at that moment, so it is the natural place to decide again. A touch exploration listener would react even faster, but it has to be registered and unregistered in step with the view, which is a lot of upkeep for a setting that is mostly changed from another screen. The price is that a toggle made while this screen stays in front only takes effect at the next resume.

On resume I set the flag and also call start or stop. By then the banner has probably been started by its own lifecycle handling, so turning looping on has to schedule the next slide, and turning it off should cancel the pending one. Calling stop alone would not hold either, because the library starts the loop again after a touch unless the flag says otherwise. For ordinary users, start on resume merely begins a fresh interval, which I consider harmless.

The header comment says that onResume refreshes the car type and login flag, and that would be incomplete, so it gains the banner as well.

A test should pin down the description for the first and last of several pages and for a lone page. On a device, I would check that the banner stays put with touch exploration on, that it can still be swiped by hand, and that looping comes back after the setting is switched off and the screen is resumed.

@@ -3,7 +3,8 @@
  * HomeMiddleFragment pages, an auto-looping image banner and a vertical list read from resources.
  * initView sets these up in that order, then shows an interstitial ad and fills the list. All
  * pager pages are children of childFragmentManager. The layout reads HomePageTabViewModel through
- * data binding, and onResume refreshes its car type and login flag on every resume.
+ * data binding, and onResume refreshes its car type and login flag on every resume. It also decides
+ * again whether the banner loops, which it does not while a screen reader explores by touch.
  */
 package com.welroren.fm.module.home_page_tab
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -143,9 +145,11 @@
                     Glide.with(holder.itemView)
                         .load(data.img)
                         .into(holder.imageView)
+                    // The page is only a picture, so its place in the banner is what gets spoken.
+                    holder.imageView.contentDescription = bannerDescription(position, size)
                 }
             })
-            .isAutoLoop(true)
+            .isAutoLoop(shouldBannerAutoLoop())
             .setIndicator(RectangleIndicator(requireContext()))
 
         // Runs each time initView runs, with the "home_inter" placement name and an empty
@@ -204,6 +208,42 @@
         viewModel.carType.value = sharedPreferences.getInt("car_type", 1)
 
         viewModel.isLoggedIn.value = AhzyLoginHelper.isLoggedIn(requireContext())
+
+        updateBannerLoop()
+    }
+
+    /**
+     * Matches the banner's motion to the current accessibility setting. The banner may already be
+     * running here, so the loop is started or stopped as well as the flag being set.
+     */
+    private fun updateBannerLoop() {
+        val autoLoop = shouldBannerAutoLoop()
+        binding.topBanner.isAutoLoop(autoLoop)
+        if (autoLoop) {
+            binding.topBanner.start()
+        } else {
+            binding.topBanner.stop()
+        }
+    }
+
+    /**
+     * False while touch exploration is on, so that a page does not slide away while it is read out.
+     */
+    private fun shouldBannerAutoLoop(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Spoken text of a banner page; position counts from 0. A lone page is given no number.
+     */
+    private fun bannerDescription(position: Int, size: Int): String {
+        return if (size > 1) {
+            "轮播图，第${position + 1}张，共${size}张"
+        } else {
+            "轮播图"
+        }
     }
 
 
